Tools > Create Custom Fixture only shows a "Feature Not Implemented." warning, and its menu label is misspelled "Fixutre". Anyone with a plain RGB grid that is not among the built-in templates cannot place it in a show. The command should ask for a name, a width and a height in cells, and whether each cell has its own intensity channel. It should refuse names that are empty, contain a comma or repeat an existing template, and grids that do not fit one DMX universe. The new fixture joins the Insert Fixture list, and a copy goes into the show.

The "create" action command is already wired. The Tools menu has an item for it, and actionPerformed has a branch for it, but that branch only opens a warning box with the text "Feature Not Implemented." and a null parent. The label on the menu item is also spelled "Create Custom Fixutre...". The rest of the window already handles fixtures well. There is a list of templates in templateFixtures, and the "insert" branch puts a copy of a chosen template into the editor. Saving writes each fixture's name, channel count, cells and fixed channels in full. The gap is just the step of defining a fixture that is not among the hard-coded templates.

Most of the templates built in loadTemplateFixtures follow one pattern. The "Custom 8x1 RGB" and "Stagebar 54 (RGB 6 cells)" blocks are the same loop. Each walks a row of cells and gives each cell three consecutive channels, red, green and blue. It then sets numChannels to three times the cell count: 24 and 18, as their comments say. The 4x4 AVR panel block shows a second layout in the same file. There each cell takes four channels, and the fourth is a FixedChannel held at 255. These two layouts, three channels per cell or four with a fixed intensity, cover what a user would describe with a few dialog answers. So the custom fixture is built from a width, a height and a yes/no about an intensity channel.

I put the building in one private helper that takes a name, a width, a height and the intensity flag and returns a Fixture. It numbers the cells along each row, row 0 first. The cell at (x, y) starts at channel (y * w + x) times the stride, and the stride is 3 or 4. With the flag set, it adds a FixedChannel at the cell's fourth channel with value 255. numChannels becomes the channel just past the last one used. The 8x1 and stagebar templates are exactly this helper with h of 1 and no intensity. So I let those two blocks call it instead of keeping their own loops. The results are the same: for width 8 the cells get gridX 0 to 7, gridY 0, red addresses 0, 3, … 21, and numChannels is 24. For width 6 numChannels is 18. The templates are still added in the same order. I leave the PixelLine 1044 block alone, because its intensity sits on channel 60, apart from the cells, and does not fit the grid pattern. I also leave the AVR block as it is.

Why not draw the fixture cell by cell in a dedicated editor? That would mean a new window class and a new way of editing channel numbers. Nothing in this class supports that. The dialog style the "new" branch already uses fits: a chain of JOptionPane.showInputDialog calls parsed with Integer.parseInt, with a NumberFormatException catch that covers both cancel and bad input. The new method follows that style closely.

The name needs the most care. saveToFile writes fix.name followed by a comma, and openFromFile splits each data line on commas. saveToFile's comment says every field must be free of commas to load back into place. A name like "Bar, left" would put " left" into the channel count field, which Integer.parseInt rejects, when the show is opened again. So the method trims the name and rejects an empty name or one containing a comma, with an error dialog. It also rejects a name that matches an existing template. The Insert Fixture chooser lists templates side by side, probably labelled by their names, and two entries with the same label could not be told apart.

Width and height must both be at least 1. A zero or negative size would give a fixture with no cells, which is useless. The total must also fit one DMX universe. The file already talks of DMX start addresses and Art-Net universes, and a fixture that needs more than 512 channels cannot be patched into one universe. I add a class constant of 512 for that limit. The check also rejects a width or height above 512 before multiplying. That keeps w * h * 4 within about a million, so there is no int overflow, and the check runs before any cells are allocated.

The intensity question uses showConfirmDialog with YES_NO_CANCEL_OPTION. Yes means four channels per cell and No means three. Cancel, or closing the box, stops without creating anything, just as cancelling any of the input dialogs does. I ask this after the size questions, so the channel total can be checked with the right stride.

Once it passes, the fixture is appended to templateFixtures, so it appears at the end of the Insert Fixture list for the rest of the session. A copy made with new Fixture(fix) goes into the editor through edit.insertFixture, the same way the "insert" branch does it. That way moving or patching the copy in the show does not change the template. I do not store custom templates anywhere else. The show file already records every fixture's full definition, so a show that uses a custom fixture still opens correctly. Adding a second file format for templates would go beyond this request.

Take a 4x4 grid with intensity answered Yes. Today the action gives only the warning. With the change, the cells in row 0 start at channels 0, 4, 8 and 12. The fixed channels sit on 3, 7, 11 and so on up to 63, each at 255, and numChannels is 64. A 20 by 10 grid without intensity needs 600 channels, which is more than 512, so it is refused with an error and nothing is added. A name of "Wash, left" is refused before any size is asked.

The "create" branch itself shrinks to a single call to the new method. The misspelled menu label becomes "Create Custom Fixture...". The action command stays "create", so anything that fires the command by its string still reaches the same branch. Every other command keeps its behaviour. The error dialogs use "Create Failed" as their title and this as their parent, matching the "New Failed" and "Save Failed" dialogs elsewhere.

One caller builds Main, calls go() and fires commands through actionPerformed with plain ActionEvents. None of that changes in signature. The templates loaded in the constructor are still the same four, in the same order, with the same channel layouts. Firing "create" now opens input dialogs instead of a single message box, which a headless test probably cannot drive without stubbing the dialogs.

A test should pin down the helper's layout and its equivalence with the old hard-coded templates. For the 8x1 and stagebar entries it should check the cell count, numChannels 24 and 18, and the red address of the last cell, 21 and 15. For a 3 by 2 grid with intensity it should check that the cell at (2, 1) has red at 20 and that the last fixed channel is 23 with value 255. For the creation path it should check the comma and duplicate refusals and the 512-channel limit at its boundary. A 128 by 1 grid with intensity is exactly 512 channels and is accepted, while 129 by 1 is refused.

@@ -35,6 +35,9 @@
     //Current show parameters.
     private String show_name, show_filename;
     private int show_grid_w, show_grid_h, show_univ, show_addr;
+
+    //Channels in one DMX universe; a custom fixture must fit inside it.
+    private static final int DMX_CHANNELS = 512;
     
     public Main() {
 
@@ -129,43 +132,48 @@
 			}
 		}
 		
-		Fixture fix_8x1 = new Fixture();
-		fix_8x1.name = "Custom 8x1 RGB";
-
 		// Eight cells of three channels each use channels 0 to 23, which gives numChannels 24.
-		r = 0; g = 1; b = 2;
-		for (int x = 0; x < 8; ++x) {
-			cell = new Cell();
-			cell.gridX = x;
-			cell.gridY = 0;
-			cell.redAddr = r;
-			cell.greenAddr = g;
-			cell.blueAddr = b;
-			r += 3; g += 3; b += 3;
-			fix_8x1.cells.add(cell);
-		}
-		fix_8x1.numChannels = 24;
-		templateFixtures.add(fix_8x1);
-
-		Fixture fix_stagebar = new Fixture();
-		fix_stagebar.name = "Stagebar 54 (RGB 6 cells)";
+		templateFixtures.add(buildGridFixture("Custom 8x1 RGB", 8, 1, false));
 
 		// Six cells of three channels each use channels 0 to 17, which gives numChannels 18.
-		r = 0; g = 1; b = 2;
-		for (int x = 0; x < 6; ++x) {
-			cell = new Cell();
-			cell.gridX = x;
-			cell.gridY = 0;
-			cell.redAddr = r;
-			cell.greenAddr = g;
-			cell.blueAddr = b;
-			r += 3; g += 3; b += 3;
-			fix_stagebar.cells.add(cell);
-		}
-		fix_stagebar.numChannels = 18;
-		templateFixtures.add(fix_stagebar);
+		templateFixtures.add(buildGridFixture("Stagebar 54 (RGB 6 cells)", 6, 1, false));
     }
                                                  
+	/**
+	 * Builds an RGB fixture of w by h cells. Cells are numbered along each row, row 0 first, with
+	 * three consecutive channels per cell, or four when withIntensity is set; the fourth channel
+	 * of each cell is then held at 255 as a fixed channel.
+	 */
+	private Fixture buildGridFixture(String name, int w, int h, boolean withIntensity) {
+
+		Fixture fix = new Fixture();
+		fix.name = name;
+		int stride = withIntensity ? 4 : 3;
+		int addr = 0;
+		Cell cell;
+		FixedChannel inten;
+		for (int y = 0; y < h; ++y) {
+			for (int x = 0; x < w; ++x) {
+				cell = new Cell();
+				cell.gridX = x;
+				cell.gridY = y;
+				cell.redAddr = addr;
+				cell.greenAddr = addr + 1;
+				cell.blueAddr = addr + 2;
+				fix.cells.add(cell);
+				if (withIntensity) {
+					inten = new FixedChannel();
+					inten.channel = addr + 3;
+					inten.value = 255;
+					fix.fixed.add(inten);
+				}
+				addr += stride;
+			}
+		}
+		fix.numChannels = addr;
+		return fix;
+	}
+
 	private JMenuBar makeMenu() {
 
 		JMenuBar menuBar;
@@ -202,7 +210,7 @@
 	    tmpItem.setActionCommand("insert");
 	    tmpItem.addActionListener(this);
 	    toolsMenu.add(tmpItem);
-	    tmpItem = new JMenuItem("Create Custom Fixutre...");
+	    tmpItem = new JMenuItem("Create Custom Fixture...");
 	    tmpItem.setActionCommand("create");
 	    tmpItem.addActionListener(this);
 	    toolsMenu.add(tmpItem);
@@ -351,8 +359,7 @@
 		
 		} else if (command.equals("create")) {
 		
-			JOptionPane.showMessageDialog(null, "Feature Not Implemented.",
-				"Oops", JOptionPane.WARNING_MESSAGE);
+			createCustomFixture();
 		
 		} else if (command.equals("zoomIn")) {
 		
@@ -384,6 +391,71 @@
 		}
 	}
 	
+	/**
+	 * Asks for the name, size and channel layout of a new grid fixture, adds it to the template
+	 * list and inserts a copy into the show.
+	 */
+	private void createCustomFixture() {
+
+		String name = JOptionPane.showInputDialog(this, "What is the name of this Fixture?",
+			"Custom Fixture", JOptionPane.QUESTION_MESSAGE);
+		//Cancelled: nothing is created.
+		if(name == null) {
+			return;
+		}
+		name = name.trim();
+		// Fixture names are written to the show file between commas, so a comma would shift
+		// every field after it when the show is opened again.
+		if(name.length() == 0 || name.indexOf(',') >= 0) {
+			JOptionPane.showMessageDialog(this, "The fixture name must not be empty or contain a comma.",
+				"Create Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		for(int x=0;x<templateFixtures.size();++x) {
+			if(templateFixtures.get(x).name.equals(name)) {
+				JOptionPane.showMessageDialog(this, "A fixture named " + name + " already exists.",
+					"Create Failed", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		int w, h;
+		// As in "new", cancelling either dialog gives null, which Integer.parseInt rejects.
+		try {
+			w = Integer.parseInt(JOptionPane.showInputDialog(this,
+				"How many cells wide is the fixture?", "Custom Fixture", JOptionPane.QUESTION_MESSAGE));
+			h = Integer.parseInt(JOptionPane.showInputDialog(this,
+				"How many cells high is the fixture?", "Custom Fixture", JOptionPane.QUESTION_MESSAGE));
+		} catch(NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "No fixture created: the width and height must be numbers.",
+				"Create Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(w < 1 || h < 1) {
+			JOptionPane.showMessageDialog(this, "The width and height must be at least 1.",
+				"Create Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Does each cell have its own intensity channel after its red, green and blue?",
+			"Custom Fixture", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+			return;
+		}
+		boolean withIntensity = (answer == JOptionPane.YES_OPTION);
+		int stride = withIntensity ? 4 : 3;
+		// The width and height are checked on their own first so the product cannot overflow.
+		if(w > DMX_CHANNELS || h > DMX_CHANNELS || w * h * stride > DMX_CHANNELS) {
+			JOptionPane.showMessageDialog(this, "That fixture needs more than " + DMX_CHANNELS
+				+ " channels, which is more than one DMX universe holds.",
+				"Create Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Fixture fix = buildGridFixture(name, w, h, withIntensity);
+		templateFixtures.add(fix);
+		// As with Insert Fixture, the show gets a copy so the template stays as it was built.
+		edit.insertFixture(new Fixture(fix));
+	}
+
 	/**
 	 * Reads shows/<show_filename> line by line into the show fields and the editor.
 	 */
